On the revise-offer screen, the continue and edit buttons always share one row, each with half of the width. With a large system font or in a narrow split-screen window, that half leaves little room for labels such as "continue current request", at the point where the borrower must choose between them. When the window is narrower than 320 dp after allowing for the font scale, show the buttons at full width, one above the other, with continue on top. Otherwise the side-by-side row must stay as it is. Previews should cover the cramped cases.

The action area of ReviseOfferPage is a full-width Row with two BonButton calls, and each button carries Modifier.weight(1f). That gives each button at most half of the row, less the horizontal spacing between them. Nothing in this layout looks at how wide the window is or how large the user has set the system font, so the split is the same in every situation.

That is fine on an ordinary phone at the default font size, but it gets worse in two independent ways. A split-screen window shrinks the row, and a larger font scale makes the labels need more of it. The labels come from continue_current_request and edit_guarantee, which are phrases and not single words. How BonButton treats a label that does not fit still has to be checked, but it probably either wraps or cuts the text. Neither is good when the two labels are what tells the borrower which choice is which.

The fix I want is a layout that switches between two arrangements: the present Row when there is room, and a Column with full-width buttons when there is not. Stacking roughly doubles the width each label can use, and it needs no shorter texts or smaller button size. The cost is extra height, which is acceptable for two buttons.

The decision has to combine width and font scale, because either one alone gives wrong answers. I divide the window width in dp by the font scale, which gives the width in terms of default-size text, and I keep the row when the result is at least 320. At scale 1.0 every window of 320 dp or more therefore keeps the row, which covers the usual phone widths. The number is a judgement about two phrase-length labels, not a measurement, so it gets a named constant with a comment that states its unit.

Take a 360 dp window at font scale 1.5. Today each button gets at most 180 dp, and since the text is one and a half times as large, that is worth only about 120 dp of default-size label. With the new rule, 360 / 1.5 is 240, which is below 320, so the buttons stack and each can take the full width. The same window at scale 1.0 gives 360, so it keeps the row it has now.

Width alone can also trigger the change. A 300 dp split-screen window at scale 1.0 gives each button at most 150 dp today, and under the new rule 300 is below 320, so the buttons stack. The boundary is inclusive on the row side: exactly 320 dp at scale 1.0 still shows the row. A small font scale works in the other direction, because 300 dp at 0.85 comes to about 353 and the row stays.

I considered BoxWithConstraints, which would give the real width of the slot instead of the window width. It is built on subcomposition and fails if a parent asks for intrinsic sizes, and whether FacilityBaseFormPage ever does that would have to be checked first. LocalConfiguration.screenWidthDp has no such condition, and in split screen it describes the app's own window. It ignores any padding around the slot, but the threshold is approximate anyway. The font scale comes from LocalDensity, because that is the value Compose uses to turn sp into pixels, so the decision follows the scale the text is drawn with.

I do not want to write the two BonButton calls twice, once per arrangement, since their text, variant, size and shape would then have to be kept in step by hand. Instead, a private ReviseOfferButtonLayout takes the buttons as a slot and passes in the modifier each one should use. In the Row branch that modifier is Modifier.weight(1f), which has to be created there because weight only exists inside RowScope. In the Column branch it is Modifier.fillMaxWidth(). The call site then states the buttons once and applies whatever modifier it receives.

The Row branch keeps the same fillMaxWidth modifier, the same BonTheme.spacing.horizontal and the same Alignment.Top, so a roomy window gets the layout it has today. The Column branch uses BonTheme.spacing.vertical between the buttons. The continue button is emitted first, so it comes out on top when stacked, which suits its Primary variant. The onContinue and onEdit callbacks are wired exactly as before, and the signature of ReviseOfferPage does not change.

Resizing the window or changing the font scale can move the page from one branch to the other while it is open. Compose then discards the buttons of one branch and creates those of the other. The page holds no state of its own, so at most a press animation is lost. Two comments need attention as well: the one that explains weight(1f) inside a Row would be false for the stacked case, and the file header should say that the arrangement depends on the window and the font scale, not on the ui value alone.

The rule itself goes into buttonsFitInOneRow, a plain function of a width and a scale. I make it internal and not private, so that a local unit test can call it without rendering anything. Such a test should pin down 320 at 1.0 and 360 at 1.0 as fitting, and 319 at 1.0, 300 at 1.0 and 360 at 1.5 as not fitting. A UI test, if one is added later, should check that continue sits above edit when stacked and that each button still calls its own callback.

For checking by eye, the existing preview function gets two more Preview annotations next to the plain one: a 360 dp device at font scale 1.5 and a 300 dp device at the default scale. I set the width through the device specification, because the rule reads the configuration and the device is what defines it. Both land in the stacked branch, while the plain preview should keep showing the row on its default device. The three can then be compared without touching a phone's settings.

@@ -1,7 +1,9 @@
 /*
  * Renders a borrower-facing screen that shows an illustration and the message from ReviseOfferUi,
  * with two equal-width buttons below them to continue the current request or edit the guarantee.
- * The page holds no state of its own: it draws everything from the ui value and passes each user
+ * The buttons share one row when the window is wide enough for their labels at the current font
+ * scale. Otherwise they are stacked at full width, with the continue button on top.
+ * The page holds no state of its own: it draws its data from the ui value and passes each user
  * action up through the callbacks. Loading and error handling are delegated to
  * FacilityBaseFormPage through ui.loadState, with onRetry for retries and onBack for dismissal.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,6 +36,10 @@
 import ir.velvarex.bjt.facilityremastered.presentation.error.FacilityBaseFormPage
 import ir.velvarex.bjt.facilityremastered.presentation.preview.FacilityPreview
 import ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.finalize_request.ReviseOfferUi
+
+// Narrowest window, in dp at font scale 1.0, in which both button labels still get a fair share of
+// one row. Larger font scales need a proportionally wider window.
+private const val MIN_BUTTON_ROW_WIDTH_DP = 320f
 
 @Composable
 fun ReviseOfferPage(
@@ -68,17 +76,14 @@
             }
         },
     ) { _ ->
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(BonTheme.spacing.horizontal),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Both buttons use weight(1f) inside a full-width Row, so they split the remaining
-            // width evenly. The continue action gets the Primary variant.
+        ReviseOfferButtonLayout { buttonModifier ->
+            // The layout decides how wide each button is, so both must apply buttonModifier. The
+            // continue action gets the Primary variant and comes first, which puts it on top when
+            // the buttons are stacked.
             BonButton(
                 text = stringResource(StringResources.continue_current_request),
                 onClick = onContinue,
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 variant = BonStyleOptions.Primary,
                 size = BonStyleOptions.L,
                 shape = BonStyleOptions.Medium,
@@ -88,7 +93,7 @@
             BonButton(
                 text = stringResource(StringResources.edit_guarantee),
                 onClick = onEdit,
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 variant = BonStyleOptions.Secondary,
                 size = BonStyleOptions.L,
                 shape = BonStyleOptions.Medium,
@@ -98,7 +103,42 @@
     }
 }
 
+/*
+ * Places the page's buttons side by side at equal width, or stacks them at full width when the
+ * window is too narrow for the current font scale. Each button must apply the modifier it is given.
+ */
+@Composable
+private fun ReviseOfferButtonLayout(
+    buttons: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    val fontScale = LocalDensity.current.fontScale
+
+    if (buttonsFitInOneRow(windowWidthDp, fontScale)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(BonTheme.spacing.horizontal),
+            verticalAlignment = Alignment.Top,
+        ) {
+            buttons(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(BonTheme.spacing.vertical),
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+// Dividing by the font scale expresses the window width in terms of default-size text.
+internal fun buttonsFitInOneRow(windowWidthDp: Int, fontScale: Float): Boolean =
+    windowWidthDp / fontScale >= MIN_BUTTON_ROW_WIDTH_DP
+
 @Preview
+@Preview(name = "Large font", device = "spec:width=360dp,height=640dp", fontScale = 1.5f)
+@Preview(name = "Narrow window", device = "spec:width=300dp,height=640dp")
 @Composable
 private fun ReviseOfferPagePreview() =
     FacilityPreview {
